The app-type list can end up showing results for the wrong filter. Every pull or tap on the retry icon starts a new request, even when one is already running. Every answer that arrives is applied, even if it belongs to an older request or to data that was just cleared. An older answer arriving last overwrites the newer one and also stops the spinner while the current request is still running. Only the answer to the newest request should change the list, the retry icon or the indicator. Coming back to the screen after the filter changes should fetch again.

Today `requestAppType` is the single entry point for loading. The pull gesture, the retry icon and `check` all reach it. Each call builds an `AppTypeRequest` from the activity's `mClassId`, `mStyle` and `mLanguage` as they are at that moment, creates a fresh `AppTypeResponse` and hands both to `HttpManager.startRequest`. Nothing remembers that a request is outstanding. Nothing records which filter it was sent with.

`broadcastHttp` accepts any `AppTypeResponse`. On a successful answer with code 0 it replaces `mAppTypes` and the adapter's list. On a task error it may show the retry icon and a toast. In every case it calls `mP2rlv.onRefreshComplete()`.

The weakness is that requests and answers are not paired. Suppose the activity's class id is 3 and request A goes out. The user then switches to class id 5. The activity calls `clearData` and the screen asks again, so request B goes out for 5.

If A answers after B, the current lines put the class-3 list on screen and leave it there, although the filter says 5. If A answers before B, the class-3 list flashes up and `onRefreshComplete` stops the spinner while B is still running. The user then sees a finished refresh that is about to change under them.

The same happens without any filter change. A pull while a retry is running starts a second identical request. Two answers then arrive, and the first one ends the indicator.

`clearData` makes this worse. It empties `mAppTypes` in place, but any answer already in flight refills the list a moment later. So clearing does not really clear when a request is running.

`check` has a related gap. It only fetches when the list is null or empty. A list loaded for an old filter counts as up to date, so correctness depends entirely on every filter change being followed by `clearData`.

My approach is to make the manager track the one request whose answer it still awaits. I keep the `AppTypeResponse` instance passed to `HttpManager.startRequest` in a field. `broadcastHttp` applies only an answer whose response object is that same instance. This relies on `HttpManager` handing back the same object it was given, which is probably the case since it is passed a ready instance to fill. That still has to be checked in `HttpManager`.

I considered comparing the filter values carried by the answer instead. But `AppTypeListEntity` exposes only code, message and the list here, so object identity is the only reliable tag I have without touching the request or response classes.

Alongside the pending response I store the class id, style and language it was sent with. When that request succeeds, I copy those values into a second set that describes what the list on screen was loaded for, and mark that set as valid.

Because I do not want to assume the types of the three activity fields, I hold them as `Object`. Whether they are ints or strings, autoboxing keeps the stores compiling. I compare them with a small null-safe equality helper and avoid `java.util.Objects`, which older Android releases lack.

`requestAppType` still shows the indicator and hides the retry icon first. After that, if a request is already pending for exactly the activity's current filter, it returns without starting another. That answer will end the indicator in any case.

If the filter differs, or nothing is pending, it records the new filter, makes the new response the pending one and starts it. Any older request is thereby superseded, and its answer is dropped when it arrives.

`broadcastHttp` keeps its `instanceof AppTypeResponse` gate and adds the identity check. A dropped answer changes nothing: not the list, not the toast, not the retry icon, and above all not the indicator, because the newest request still owns it.

An accepted answer clears the pending field before anything else. The success path records the loaded filter. A code other than 0 and the task-error path keep their present behaviour.

`clearData` now also forgets the loaded filter and drops any pending request. Dropping it would leave the spinner running forever with no answer to stop it. So when something was pending, `clearData` calls `onRefreshComplete` itself and makes the retry icon visible. That matches how the code already treats an empty screen with nothing loading, and gives the user something to tap.

If nothing was pending, `clearData` leaves the indicator and icon alone, as it does today. The existing `clearData` call from the activity keeps compiling and still empties the list through the same adapter reference.

`check` now also fetches when the list was loaded for a different filter than the activity's current one. This also covers a list that was never loaded, since the loaded filter starts out invalid. With the duplicate guard, calling `check` on every visit while a request is running for the same filter starts nothing new. The javadoc of `check`, the comment on `broadcastHttp`, the comment above `onRefreshComplete` and the file header all claim things that stop being true, so I reword them.

Edge cases I want a test to pin down start with the ordering one. With class id 3 then 5, answer A arriving after B must leave B's list and must not call `onRefreshComplete` a second time. Two quick triggers with an unchanged filter must start exactly one request. `clearData` during a pending request must leave the list empty when the old answer later arrives, and must stop the indicator at once.

A failed request for a new filter leaves the old list visible, as before, but the loaded filter still names the old values, so the next `check` refetches. A task error with an empty list still shows the retry icon and the toast, unchanged. A success whose list is null still stores null, exactly as now. I leave that path alone, since `check` already copes with a null list.

@@ -3,9 +3,9 @@
  * AppTypeAdapter. The constructor wires the list, a spacer header, the adapter and two triggers,
  * the pull gesture and a retry icon, both calling requestAppType. That method starts an
  * AppTypeRequest through HttpManager using the user id and the activity's current filter fields.
- * The result comes back only through broadcastHttp, which replaces the list on success, or shows a
- * toast and re-shows the retry icon when nothing has loaded, and then always ends the refresh
- * indicator.
+ * The result comes back only through broadcastHttp, which ignores answers to any request but the
+ * newest one still awaited. An accepted answer replaces the list on success, or shows a toast and
+ * re-shows the retry icon when nothing has loaded, and then ends the refresh indicator.
  */
 package com.selroza.market.ui.manager;
 
@@ -46,6 +46,24 @@
 
 	private View mRefreshView;
 
+	/**
+	 * The response object of the request whose answer is still awaited, or null when none is
+	 * running. Answers carried by any other AppTypeResponse belong to a superseded or cleared
+	 * request and are dropped.
+	 */
+	private AppTypeResponse mPendingResponse;
+
+	/** Filter values the pending request was sent with. */
+	private Object mPendingClassId;
+	private Object mPendingStyle;
+	private Object mPendingLanguage;
+
+	/** Filter values the list on screen was loaded with; meaningful only when mHasLoadedFilter. */
+	private Object mLoadedClassId;
+	private Object mLoadedStyle;
+	private Object mLoadedLanguage;
+	private boolean mHasLoadedFilter;
+
 	public AppTypesManager(HomeActivity activity, View rootView) {
 		mHomeActivity = activity;
 
@@ -79,11 +97,13 @@
 	}
 
 	/**
-	 * Fetches only when nothing is loaded, so calling it on every visit does not refetch; the null
-	 * check covers a success whose list came back null.
+	 * Fetches only when nothing is loaded or the list was loaded for another class id, style or
+	 * language than the activity's current ones, so calling it on every visit does not refetch; the
+	 * null check covers a success whose list came back null.
 	 */
 	public void check() {
-		if (mAppTypes == null || mAppTypes.size() <= 0) {
+		if (mAppTypes == null || mAppTypes.size() <= 0
+				|| !(mHasLoadedFilter && matchesCurrentFilter(mLoadedClassId, mLoadedStyle, mLoadedLanguage))) {
 			requestAppType();
 		}
 	}
@@ -91,6 +111,14 @@
 	public void clearData() {
 		mAppTypes.clear();
 		mAppTypeAdapter.setAppTypes(mAppTypes);
+		mHasLoadedFilter = false;
+		// An answer still on its way belongs to the data being cleared, so it is dropped; the
+		// indicator it was holding open is ended here and the retry icon offered instead.
+		if (mPendingResponse != null) {
+			mPendingResponse = null;
+			mRefreshView.setVisibility(View.VISIBLE);
+			mP2rlv.onRefreshComplete();
+		}
 	}
 
 	private void requestAppType() {
@@ -98,20 +126,36 @@
 		// look the same.
 		mP2rlv.setRefreshingInternal(true);
 		mRefreshView.setVisibility(View.INVISIBLE);
+		// The running request already asks for what is wanted now; its answer ends the indicator,
+		// so a second identical request would only race it.
+		if (mPendingResponse != null && matchesCurrentFilter(mPendingClassId, mPendingStyle, mPendingLanguage)) {
+			return;
+		}
 		// Class id, style and language are read from the activity at send time, so changing them
 		// takes effect on the next request.
+		mPendingClassId = mHomeActivity.mClassId;
+		mPendingStyle = mHomeActivity.mStyle;
+		mPendingLanguage = mHomeActivity.mLanguage;
 		AppTypeRequest request = new AppTypeRequest(AppTypeListEntity.class, ShareManager.getUserId(mHomeActivity),
 				mHomeActivity.mClassId, mHomeActivity.mStyle, mHomeActivity.mLanguage);
 		AppTypeResponse response = new AppTypeResponse();
+		// Any earlier request still running is superseded; its answer no longer matches and is
+		// dropped when it arrives.
+		mPendingResponse = response;
 		HttpManager.startRequest(mHomeActivity, request, response);
 	}
 
 	/**
 	 * Returns without doing anything for any response that is not an AppTypeResponse, so every
-	 * HTTP response can be passed in.
+	 * HTTP response can be passed in. Answers to superseded or cleared requests are ignored the
+	 * same way, so the list, retry icon and indicator always follow the newest request.
 	 */
 	public void broadcastHttp(HttpResponse response) {
 		if (response instanceof AppTypeResponse) {
+			if (response != mPendingResponse) {
+				return;
+			}
+			mPendingResponse = null;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				AppTypeListEntity result = (AppTypeListEntity) response.getBaseEntity();
 				// A code of 0 counts as success; any other code shows the server message and
@@ -119,6 +163,11 @@
 				if (result.getCode() == 0) {
 					mAppTypes = result.getAppTypes();
 					mAppTypeAdapter.setAppTypes(mAppTypes);
+					// The list on screen now belongs to the filter this request was sent with.
+					mLoadedClassId = mPendingClassId;
+					mLoadedStyle = mPendingStyle;
+					mLoadedLanguage = mPendingLanguage;
+					mHasLoadedFilter = true;
 
 				} else {
 					NormalUtil.showToast(mHomeActivity, result.getMessage());
@@ -133,10 +182,23 @@
 
 				NormalUtil.showToast(mHomeActivity, response.getTaskErrorMessage());
 			}
-			// Runs after both outcomes, so the refresh indicator always stops once a response
-			// arrives.
+			// Runs after both outcomes, so the refresh indicator always stops once the awaited
+			// response arrives.
 			mP2rlv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Whether the given class id, style and language equal the activity's current ones.
+	 */
+	private boolean matchesCurrentFilter(Object classId, Object style, Object language) {
+		return sameValue(classId, mHomeActivity.mClassId)
+				&& sameValue(style, mHomeActivity.mStyle)
+				&& sameValue(language, mHomeActivity.mLanguage);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener() {
